The legend on the seat choice screen lists every seat kind found in any segment of the booking, whichever segment is on the page. When the flights of a booking use different cabins, passengers read about seats that do not exist on the flight they are looking at. The legend should list only the seat kinds of the selected segment and should change when another segment is selected. Kinds should keep the same relative order from one segment to the next. A segment without any seats should still show the full list, so the legend is never blank there.

The legend is built once per booking emission in `setupLegend`. It flattens the decks, cabins, rows and cells of all `seatmapSegments`, keeps the `SeatmapCell.Seat` cells, and reduces them to one cell per class with `distinctBy`. That single list goes to both `LegendAdapterHeader` and `LegendAdapterContent`. Nothing in that code looks at the pager, and `onPageSelected` only calls `analyticsSelectSegment`, so the legend cannot react to the segment on the page.

Take a booking with two segments, where the first has seat kinds A and B and the second has B and C. The present code gives both adapters the list A, B, C, and it stays that way at position 0 and at position 1. On the first flight the passenger reads an explanation for C, which no seat there uses. With the new code, position 0 gives A, B and position 1 gives B, C.

The smallest approach would be to collect the cells of just the selected segment and apply `distinctBy` to them. I don't want that, because `distinctBy` keeps the order of first occurrence, and that order depends on how each cabin is laid out. If the second segment starts with a C row, its legend would read C, B, while the full list has B before C. Instead I keep the booking-wide list in `legendCellTypes` and filter it by the classes present in the selected segment. The relative order is then the same for every segment, and it is the order the legend already uses today.

Filtering the booking-wide list has a second benefit. The cell that stands for a kind is always the same object within one booking emission, so two filtered lists can be compared directly. I use this to skip work: `showLegendForSegment` returns early when the new list equals `shownCellTypes`. Replacing an adapter throws away the scroll position of the list, and there is no reason to do that when a user swipes between two segments with the same seat kinds.

The early return matters for another reason too. `setupSegments` registers a new `OnPageChangeCallback` each time it runs, and the views are rebuilt on every booking emission. After several emissions, one page change can therefore reach several callbacks. Each of them now calls `showLegendForSegment`, but only the first call replaces the adapters, and the rest find an unchanged list. I leave the repeated registration alone, because changing it would also change how often the analytics call fires, which is a separate matter.

The edge case that needs a decision is a segment without seats. Filtering gives an empty list there, and both legend adapters would have nothing to show. I fall back to `legendCellTypes` with `ifEmpty`, so such a segment shows the full list exactly as it does now. The same fallback covers a position with no matching segment, because `getOrNull` returns null and no cells are collected. If the booking offers no seat map at all, `legendCellTypes` is itself empty and the adapters receive an empty list, as they do today.

The two new properties belong to the fragment, so they can outlive its view. If `shownCellTypes` kept its value across a rebuild, the early return could leave fresh `RecyclerView`s without an adapter. `setupLegend` therefore sets it to null before it asks for the current segment, which guarantees that both adapters are created on each booking emission. It asks with `segmentsPager.currentItem` rather than 0, so the legend is right even if the pager is not on its first page at that point. Later moves arrive through `onPageSelected`, whether they come from a swipe or from code that sets the pager's item.

The collecting chain is now needed for all segments and for a single one, so I move it into a private extension on a list of segments. It uses `flatMap` in place of each `map` and `flatten` pair, with the same steps and the same `distinctBy`. The layout managers only need their orientation set once per rebuild, so that part stays in `setupLegend` with its cast, and only the adapter assignment moves to `showLegendForSegment`.

The header comment says that the legend is rebuilt on each booking emission. That remains true, but it no longer tells the whole story, so I add that the legend follows the selected segment and what happens for a segment without seats. One thing to check on a device is the expanded sheet: if its height depends on its content, it probably grows or shrinks when the kinds differ between segments.

A test should use two segments with kinds A, B and C, B, in that cell order. It should pin A, B at position 0 and B, C at position 1, which proves both the filtering and the stable order. A third segment without seats should give A, B, C. It is also worth checking that moving between two segments with equal kinds keeps the same adapter instance, and that a second booking emission creates new adapters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose seats for each flight segment of a booking, with one pager page per segment
  * across all bounds, in portrait orientation only. Each booking emission rebuilds the segment
- * header, pager and legend, then applies the current cart. Each cart emission marks the segments
+ * header, pager and legend, then applies the current cart. The legend follows the pager and lists
+ * the seat kinds of the selected segment, or those of all segments when the selected one has no
+ * seats. Each cart emission marks the segments
  * whose seats are complete and may move the pager on. The position-to-indices map filled in
  * setupSegments is read by the pager adapter and the cart filters, so it must be filled before
  * either runs. Next either opens the baggage step or submits the cart, and the running-submission
@@ -55,6 +57,10 @@
     val screenName: String by trackScreenName("Seat-map seating")
 
     private var seatmapSegments: List<SeatmapSegment>? = null
+    // One cell per seat subclass over all segments. Its order is the legend's order on every page.
+    private var legendCellTypes: List<SeatmapCell.Seat> = emptyList()
+    // The cells the legend adapters currently show, or null when the adapters must be created.
+    private var shownCellTypes: List<SeatmapCell.Seat>? = null
     // The orientation the activity asked for before this screen; it stays at the user default if
     // there was no activity in onCreate.
     private var origOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
@@ -155,6 +161,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 analyticsSelectSegment(booking.orderNumber, position)
+                showLegendForSegment(position)
             }
         })
     }
@@ -218,6 +225,16 @@
                     && it.segmentIndex == segmentIndexForPosition(position)
         }
 
+    // Collects the seat cells of every deck, cabin and row of these segments and keeps one cell
+    // per seat subclass.
+    private fun List<SeatmapSegment>.distinctSeatCells(): List<SeatmapCell.Seat> =
+        flatMap { it.decks }
+            .flatMap { it.cabins }
+            .flatMap { it.rows }
+            .flatMap { it.cells }
+            .filterIsInstance<SeatmapCell.Seat>()
+            .distinctBy { it::class }
+
     private fun setupLegend() {
         legend.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // The slide offset runs from 0 when collapsed to 1 when expanded. At 0.5 the header
@@ -250,32 +267,34 @@
             }
         }
 
-        // Collects the seat cells of every deck, cabin and row of all segments and keeps one cell
-        // per seat subclass, so the legend lists each seat kind once. It needs seatmapSegments,
-        // which is why setupViews runs setupSegments first.
-        val cellTypes = seatmapSegments
-            ?.map { it.decks }
-            ?.flatten()
-            ?.map { it.cabins }
-            ?.flatten()
-            ?.map { it.rows }
-            ?.flatten()
-            ?.map { it.cells }
-            ?.flatten()
-            ?.filterIsInstance<SeatmapCell.Seat>()
-            ?.distinctBy { it::class }
-            ?: emptyList()
-
-        // The cast requires the XML to give this list a LinearLayoutManager; any other manager
+        // The casts require the XML to give these lists a LinearLayoutManager; any other manager
         // throws.
-        legendHeader.apply {
-            (layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
-            adapter = LegendAdapterHeader(cellTypes)
-        }
-        legendContent.apply {
-            (layoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
-            adapter = LegendAdapterContent(cellTypes)
-        }
+        (legendHeader.layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
+        (legendContent.layoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
+
+        // This needs seatmapSegments, which is why setupViews runs setupSegments first.
+        legendCellTypes = seatmapSegments?.distinctSeatCells().orEmpty()
+        // The views may be new, so the adapters are always created here.
+        shownCellTypes = null
+        showLegendForSegment(segmentsPager.currentItem)
+    }
+
+    // Limits the legend to the seat kinds of the segment at the given pager position. A segment
+    // without seats shows the kinds of all segments, so the legend is not blank.
+    private fun showLegendForSegment(position: Int) {
+        val segmentCells = seatmapSegments
+            ?.getOrNull(position)
+            ?.let { listOf(it).distinctSeatCells() }
+            .orEmpty()
+        val cellTypes = legendCellTypes
+            .filter { cellType -> segmentCells.any { it::class == cellType::class } }
+            .ifEmpty { legendCellTypes }
+        // Keeps the adapters, and with them the scroll position, when the kinds do not change.
+        if (cellTypes == shownCellTypes) return
+        shownCellTypes = cellTypes
+
+        legendHeader.adapter = LegendAdapterHeader(cellTypes)
+        legendContent.adapter = LegendAdapterContent(cellTypes)
     }
 
     internal fun onNextClicked(booking: Booking) {
